Swiping quickly between products on the detail screen can mix products up. Detail replies are applied whenever they arrive, to whatever page is current at that moment. A slow reply for a product the user already left can fill the new page with the old product's photos, prices, colours and sizes. Until the new reply lands, the size popup, the info popup and the chat icon also still show the old product's details under the new title and id. Only the reply for the product on screen should be applied, and these actions should wait until it has arrived.

Today the detail request is posted through AsyncPostData with one shared Handler field, `handler`. That handler cannot tell which request a message answers. When a reply with result "0" arrives, it overwrites releGoods, goodsPara, goodsPhoAlbums, the prices and the guide texts. It then calls initColorView and initDataS, or initGoodsView directly, and those draw into the vertical pager found by detialPos. So the reply is drawn into whatever page is current when the message is handled, not the page it was requested for.

In resetData the sequence is: set keyString and idString for the new position, call getDetialData, hide the colour bar, set detialPos and clear the dots. Nothing discards the previous product's stored details, and nothing stops an older request's reply from landing afterwards.

Here is a concrete run under the present lines. The screen opens on product 0 and the user swipes to 1 and then to 2 before anything comes back, so three requests go out. If the reply for product 1 arrives last, detialPos is 2 and idString is product 2's id. Product 1's photos then go into page 2's pager, product 1's colours fill the bar, and product 1's size rows fill sizeStocks. The title reads product 2. The size popup probably hands idString together with a size row from sizeStocks to the add-to-cart request, so a size code of one product can be sent with the id of another. Even when replies come in order, there is a window after each swipe where the info popup shows the old goodsNo and colour, and the chat icon stores the old colour, number and kefuUrl under the new name.

The fix needs to know which request a reply belongs to. Matching on a field inside the reply is not an option: the only parts of Bean_GoodsDetial in view are the ones already read, and none of them is an id I can compare with idString. Instead I give every request its own handler object that carries a request number. I add an int detialRequestSerial to the activity. getDetialData increments it and passes new DetialHandler(detialRequestSerial) to AsyncPostData. DetialHandler is an inner Handler subclass holding that number in a final field, and its handleMessage returns at once when the number no longer equals detialRequestSerial. Only the latest request's reply is ever applied. Because resetData will set detialPos before sending the request, the latest request always belongs to the page in detialPos, so initGoodsView can keep looking up its pager by detialPos unchanged.

I considered keeping the single handler and counting outstanding replies. Replies can arrive out of order, so a count cannot say which one is the latest. A per-request handler is the smallest thing that can. The old `handler` field disappears with this. It is package-visible but only getDetialData uses it, and the two screens that open this activity only build an Intent for it.

A dropped reply does nothing at all. It does not clear goodsPhoAlbums and does not show the network-error toast, because neither concerns what is on screen. The latest reply, successful or not, clears a new isDetialLoading flag before doing its existing work. So a failed or result-not-"0" reply still shows check_netword as before where it did, and then leaves the screen usable.

The second half is the window before the reply. resetData now sets detialPos and the pager position first. It then calls a new clearDetialState and only then sends the request. clearDetialState clears sizeStocks, photoList and colorValues, and replaces releGoods, goodsPara and goodsPhoAlbums with fresh empty lists. It blanks goodsNo, the current colour code and value, kefuUrl and the three guide strings, empties both price texts and hides goodsPriceOff. It also resets isHasColor, empties and hides the colour bar, and empties the dots. The old hide-colour-bar and remove-dots calls in resetData move into this method.

I replace those three lists rather than clear them. The last reply was parsed straight into them, and a fresh list avoids touching anything that may still hold a reference. The handler's own goodsPhoAlbums.clear() then operates on the fresh list, which is harmless.

Clearing releGoods exposes a latent problem in initReleGoods. Its item click listener reads releGoods.get(pos) when tapped, not when built. A related-goods page left from a previous product could then open the wrong item, or throw on an empty list. The listener already captures idList and titleList, built in the same loop and in the same order. The title and id extras will come from those two lists instead, so each related page stays tied to the goods it shows.

For the waiting period, a small helper refuseWhileLoading shows a toast, "商品信息加载中，请稍候", and returns true while isDetialLoading is set. The info button and the add button check it at the start of their cases, before any button restyling, so a refused tap leaves the buttons as they are. The service icon's ACTION_UP checks it only when the touch was not a drag, so dragging still works during loading. The cart icon and the buy button only open the cart, need no product data, and stay unguarded.

On the edge cases: the first request from onCreate also sets the flag, so the actions wait for the first reply too. When the initial POS is not zero, setCurrentItem in initProductViews probably fires onPageSelected. That runs resetData for the same position and sends a request, and onCreate then sends its own. The earlier one is now simply dropped. When a reply brings no specification rows and no album, the page stays empty as before but the flag is cleared. Add then opens a popup over an empty size list rather than stale sizes. Revisiting a product re-requests it and its page is rebuilt from the new reply.

The same three-request run under the new code: the requests carry numbers 1, 2 and 3, and detialPos is 2 from the moment of the last swipe. Replies 1 and 2 return without touching anything, whatever order they come in. Until reply 3 arrives, the price texts are empty and the colour bar is hidden. Tapping add, info or the service icon shows only the loading toast. Reply 3 then fills page 2 with product 2's colours, sizes and photos. A single-swipe run ends as it does today, except that during the wait the old details are gone and the three actions are refused.

The class header comment names `handler` as the receiver and the getDetialData comment says handler is passed in. Both become false and need updating. The resetData comment about the asynchronous ordering is replaced by one explaining why detialPos is now set first. scanHandler, addHandler and the share callbacks are untouched.

A test should pin down three things. Delivering replies for an earlier serial after a later request leaves photoList, sizeStocks, goodsNo and the price texts unchanged. After resetData and before any reply, sizeStocks and colorValues are empty and tapping add only produces the loading toast with btnAdd's styling unchanged. A failed latest reply shows check_netword and clears the loading state.

@@ -3,11 +3,13 @@
  * vertical pager of that product's photos for the chosen colour, plus a related-goods page at the
  * end. onCreate reads the product list from the intent (either a JSON list or parallel id/title
  * lists), builds the empty pages, and posts a detail request for the current id. The reply arrives
- * in handler, which stores prices, specification rows and albums, then builds the colour bar
- * (initColorView), filters sizes and photos (initDataS) and fills the current vertical pager
- * (initGoodsView). Swiping to another product resets idString and detialPos and requests details
- * again. Popups offer size choice and info; add-to-cart replies update the stored cart count, and
- * a draggable icon opens customer chat.
+ * in a DetialHandler bound to that request, which stores prices, specification rows and albums,
+ * then builds the colour bar (initColorView), filters sizes and photos (initDataS) and fills the
+ * current vertical pager (initGoodsView); replies to superseded requests are dropped. Swiping to
+ * another product resets idString and detialPos, clears the previous product's details and
+ * requests details again; until the reply arrives, size, info and chat actions are refused.
+ * Popups offer size choice and info; add-to-cart replies update the stored cart count, and a
+ * draggable icon opens customer chat.
  */
 package com.cysazo.stly.ui.index;
 
@@ -182,6 +184,16 @@
 	 * is updated on each swipe.
 	 */
 	private int detialPos;
+	/**
+	 * Number of the latest detail request; a reply carrying any other number belongs to a product
+	 * the user has already swiped away from and is ignored.
+	 */
+	private int detialRequestSerial = 0;
+	/**
+	 * True from sending a detail request until its reply is handled; meanwhile the stored details
+	 * do not yet describe the product on screen.
+	 */
+	private boolean isDetialLoading = false;
 	private String sizeIdString = "";
 	private ImageView line;
 	/**
@@ -365,9 +377,11 @@
 
 					int pos = (Integer) itemView.getTag();
 
+					// The captured lists are used, not releGoods, which may already hold another
+					// product's related goods or be empty after a swipe.
 					Intent intent = new Intent(instance, GoodsDetial.class);
-					intent.putExtra("TITLE", releGoods.get(pos).title);
-					intent.putExtra("ID", releGoods.get(pos).id);
+					intent.putExtra("TITLE", titleList.get(pos));
+					intent.putExtra("ID", idList.get(pos));
 					intent.putStringArrayListExtra("IDLIST", idList);
 					intent.putStringArrayListExtra("TITLELIST", titleList);
 					intent.putExtra("POS", pos);
@@ -533,9 +547,13 @@
 		paramarDetial.add(new BasicNameValuePair("aid", idString));
 		paramarDetial.add(new BasicNameValuePair("sign", Tools
 				.get32MD5Str(instance)));
-		// handler is passed in, and its handleMessage reads the reply as the message's string obj.
+		// Each request gets its own DetialHandler carrying the request number, so its
+		// handleMessage can tell whether the reply is still wanted; it reads the reply as the
+		// message's string obj.
+		detialRequestSerial++;
+		isDetialLoading = true;
 		AsyncPostData getDetialData = new AsyncPostData(instance,
-				paramarDetial, handler, true);
+				paramarDetial, new DetialHandler(detialRequestSerial), true);
 		getDetialData.execute(
 				"https://api.store.example/api/Products?action=",
 				"productsdetail");
@@ -642,6 +660,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Forgets the details stored from the last reply, so until the next reply arrives no size,
+	 * colour, photo, price or guide text of the previous product can be shown or used.
+	 */
+	private void clearDetialState() {
+		sizeStocks.clear();
+		photoList.clear();
+		colorValues.clear();
+		// Replaced rather than cleared, since they may be the very lists the last reply was parsed
+		// into.
+		releGoods = new ArrayList<Bean_GoodsDetial.Relevance>();
+		goodsPara = new ArrayList<Bean_GoodsDetial.Standard>();
+		goodsPhoAlbums = new ArrayList<Bean_GoodsDetial.Album>();
+		goodsNo = "";
+		currentColorCode = "";
+		currentColorValue = "";
+		kefuUrl = null;
+		buyGuider = "";
+		sizeIdString = "";
+		baoYangString = "";
+		goodsPrice.setText("");
+		goodsPriceOff.setText("");
+		goodsPriceOff.setVisibility(View.GONE);
+		isHasColor = false;
+		colorView.removeAllViews();
+		colorView.setVisibility(View.GONE);
+		pointContenter.removeAllViews();
+	}
+
+	/**
+	 * Shows a loading notice and returns true while a detail request is outstanding, so actions
+	 * that need the current product's details can refuse to run.
+	 */
+	private boolean refuseWhileLoading() {
+		if (isDetialLoading) {
+			Tools.toastMsg(instance, "商品信息加载中，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -717,7 +776,11 @@
 		case R.id.img_shop_cart:
 			startActivity(new Intent(instance, ShoppingCart.class));
 			break;
+		// Info and add need the current product's details, so both wait for its reply.
 		case R.id.btn_goods_info:
+			if (refuseWhileLoading()) {
+				break;
+			}
 			btnInfo.setTextColor(instance.getResources().getColor(R.color.gray));
 			createInfoPop();
 
@@ -725,6 +788,9 @@
 		// Swaps the buy button for the market price and greys the add button; GoodsInfoPop.dismiss
 		// restores the button styles when the popup closes.
 		case R.id.btn_add:
+			if (refuseWhileLoading()) {
+				break;
+			}
 			btnBuy.setVisibility(View.GONE);
 			goodsPrice.setVisibility(View.VISIBLE);
 			createSizePop();
@@ -904,12 +970,27 @@
 
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one detail request. Only the reply to the latest request is applied;
+	 * an older one would fill the product now on screen with another product's data.
+	 */
+	class DetialHandler extends Handler {
+		private final int serial;
+
+		DetialHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String data = (String) msg.obj;
 			Tools.debug("goodsDetial===------------>" + data);
+			// A reply to a superseded request is dropped, including its network error notice.
+			if (serial != detialRequestSerial) {
+				return;
+			}
+			isDetialLoading = false;
 			// Cleared first so a failed or empty reply leaves no photos from the previous product.
 			goodsPhoAlbums.clear();
 
@@ -1024,7 +1105,7 @@
 			}
 
 		}
-	};
+	}
 
 	class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -1074,13 +1155,14 @@
 				idString = idArrayList.get(pos);
 			}
 			title.setText(keyString);
-			// The request is asynchronous, so detialPos is already set below by the time handler
-			// calls initGoodsView.
+			// detialPos is set before the request, so the only reply that is accepted, the one to
+			// the latest request, fills this product's page.
+			detialPos = pos;
+			viewPager.setCurrentItem(pos);
+			// Drops the previous product's sizes, colours, photos and texts so none of them can be
+			// shown or added to the cart under this product while its details load.
+			clearDetialState();
 			getDetialData();
-			colorView.setVisibility(View.GONE);
-			viewPager.setCurrentItem(pos);
-			detialPos = pos;
-			pointContenter.removeAllViews();
 		}
 	}
 
@@ -1222,8 +1304,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// A tap stores a text summary of name, colour, number and first photo for the chat
-				// screen, then opens it.
-				if (!isMove) {
+				// screen, then opens it; while details are loading it only shows the loading notice.
+				if (!isMove && !refuseWhileLoading()) {
 					String goodsInfo = keyString + "  " + "颜色:"
 							+ currentColorValue + " " + "产品编号" + goodsNo
 							+ "<img src=" + kefuUrl + ">";
